The transcribing system service can look up several records at once only when the caller holds Integer ids. A caller with several status codes, several natural ids, or several ids whose natural ids are needed has to loop over single lookups and assemble the array itself. Please offer batch lookups for those three cases too. Results should follow the order of the input, and repeating a status code must not repeat its records. Existing lookups, and classes that already implement the service, must keep working unchanged.

The header comment sums up the imbalance. An Integer array drives a batch lookup, but the statusCode filter takes one String, getTranscribingSystemByNaturalId takes one TranscribingSystemNaturalId, and getTranscribingSystemNaturalIdById takes one Integer. Anyone importing or matching a set of systems by natural key therefore writes a loop, and for status codes also has to concatenate arrays. Each caller then makes its own choice about ordering and repeated codes, which is better settled once in the service contract.

This is an interface, so the form of the addition matters more than the loops. Three further abstract methods would stop every existing implementation from compiling until it supplied them, and the service very probably has at least one. I prefer default methods built on the single lookups already declared here. An implementation inherits working behaviour and can still override a method with one query if the number of calls becomes a concern. The price is up to one single lookup per element, and the build has to target Java 8 or later, which still has to be checked in the project configuration.

The two conversions and the filter need different result rules. A natural id resolves to one record, and an id to one natural id, so those results can be positional: same length as the input, element i answering input i. That lets a caller pair inputs with outputs without comparing keys. The status filter returns an array per code, so position means nothing there. I group the records in the order in which the codes are first given and pass the codes through a LinkedHashSet, so a repeated code is queried only once.

Take status codes A, B, A, where A matches records r1 and r2 and B matches r3. Today a caller who loops over getTranscribingSystemByStatusCode and joins the arrays gets r1, r2, r3, r1, r2. The batch form makes two lookups and returns r1, r2, r3. For ids 7, 3, 7, the natural id form returns three elements, with the natural id of 7 in the first and last place; I do not collapse repeats there, because that would break the pairing with the input.

The edge cases follow from delegation. An empty input array gives an empty result array in all three methods, with no lookup made. What happens for an unknown natural id or id is decided by the implementation of the single lookup: a null it returns lands in the corresponding position, and an exception it throws leaves the batch method. I do not want to filter nulls out, since a shorter array would silently shift the later answers. The interface does not say which of the two occurs, so the comments promise only the alignment.

There is also getTranscribingSystemByLocalNaturalId, with the same parameter and return types as getTranscribingSystemByNaturalId. Nothing in the declarations explains how the two differ, so the batch form follows the plain one and I give the local one no counterpart. The existing signatures stay as they are, so a caller notices only three additional methods. The header comment has to mention the new forms, because it describes natural ids purely in terms of listing and single conversions.

A test can use a small stub implementation that records its calls. It should pin the A, B, A case including the number of lookups, check that codes given as B, A put the records of B first, and check that both positional methods keep length and order with a repeated element and with a null answer in the middle. Empty arrays deserve a case for each method. Compiling the stub without overriding the new methods also shows that existing implementers are unaffected.

@@ -3,7 +3,9 @@
  * comparison, and conversion between records and natural ids. A system is identified by one
  * Integer id. That id drives the single lookup and removal, and an Integer array drives the batch
  * lookup. The String statusCode is a filter that returns an array, as does the full listing.
- * Natural ids can be listed, resolved to a record, or obtained from an id.
+ * Natural ids can be listed, resolved to a record, or obtained from an id. The status filter and
+ * both natural id conversions also have batch forms, which are default methods built on the single
+ * lookups.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
@@ -37,6 +39,18 @@
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO[] getTranscribingSystemByStatusCode(java.lang.String statusCode);
 
+	/**
+	 * Batch counterpart of getTranscribingSystemByStatusCode. Records are grouped in the order of
+	 * the given codes, and a repeated code is looked up only once.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO[] getTranscribingSystemByStatusCodes(java.lang.String[] statusCodes) {
+		java.util.List<fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO> transcribingSystems = new java.util.ArrayList<fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO>();
+		for (java.lang.String statusCode : new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList(statusCodes))) {
+			transcribingSystems.addAll(java.util.Arrays.asList(getTranscribingSystemByStatusCode(statusCode)));
+		}
+		return transcribingSystems.toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO[0]);
+	}
+
 	public boolean transcribingSystemFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO transcribingSystem1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO transcribingSystem2);
 
 	public boolean transcribingSystemFullVOsAreEqual(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO transcribingSystem1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO transcribingSystem2);
@@ -50,6 +64,18 @@
 
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO getTranscribingSystemByNaturalId(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId transcribingSystemNaturalId);
 
+	/**
+	 * Batch counterpart of getTranscribingSystemByNaturalId. The result has the length of the
+	 * given array, and each element answers the natural id at the same position.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO[] getTranscribingSystemByNaturalIds(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId[] transcribingSystemNaturalIds) {
+		fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO[] transcribingSystems = new fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO[transcribingSystemNaturalIds.length];
+		for (int i = 0; i < transcribingSystemNaturalIds.length; i++) {
+			transcribingSystems[i] = getTranscribingSystemByNaturalId(transcribingSystemNaturalIds[i]);
+		}
+		return transcribingSystems;
+	}
+
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemFullVO getTranscribingSystemByLocalNaturalId(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId transcribingSystemNaturalId);
 
 	/**
@@ -57,4 +83,16 @@
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId getTranscribingSystemNaturalIdById(java.lang.Integer id);
 
+	/**
+	 * Batch counterpart of getTranscribingSystemNaturalIdById. The result has the length of the
+	 * given array, and each element answers the id at the same position.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId[] getTranscribingSystemNaturalIdByIds(java.lang.Integer[] ids) {
+		fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId[] transcribingSystemNaturalIds = new fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingSystemNaturalId[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			transcribingSystemNaturalIds[i] = getTranscribingSystemNaturalIdById(ids[i]);
+		}
+		return transcribingSystemNaturalIds;
+	}
+
 }
